Authorizing Google Drive only works by hand today: the consent page shows a code, and the user has to copy it into the application. An application that can receive Google's redirect on its own address has no way to use it. Let the caller supply a redirect address, and let it hand over the full URL the browser was sent to, getting the refresh token back. The URL must answer the consent request this object made; a refusal, a foreign answer or an unreadable URL should surface as a CloudException. The copy-by-hand flow must keep working unchanged.

The redirect address is a fixed string here, `urn:ietf:wg:oauth:2.0:oob`, and it is written out twice: once where `authorizationUrl` is built and once where `newTokenRequest(authCode)` is executed. The only constructor takes a client id, a secret and a `ProxyInfo`, so a caller has no say in it. Every user therefore ends up copying a code from the consent page, even when the application could receive the redirect itself.

The two uses belong together. The comment above the consent URL already says that the same redirect URI must be sent again when the code is exchanged. If I made only the consent URL configurable, the browser would come back to the right address and the exchange would then present a different one. So the address has to be a property of the object, set once at construction and read in both places, not a parameter of each call that a caller could get wrong.

`authorizationUrl` is computed in the constructor, which settles where the option goes. A setter would come too late, or would need to rebuild a public field that someone may already have read. I add a second constructor with the address as a fourth argument, and the existing three-argument one delegates to it with the out-of-band value. Existing callers compile as before and get the same redirect in both requests.

An address alone leaves the caller with a clumsy job. What a local listener receives is a URL such as `http://localhost:8080/?state=abc&code=4%2F0Ab`, not a bare code. If the caller cuts out the text after `code=` and passes it on, `newTokenRequest` gets `4%2F0Ab`, still percent-encoded, whereas the real code is `4/0Ab`. So I also want a method that takes the whole URL. The OAuth client library under the Google flow has `AuthorizationCodeResponseUrl` for exactly this: it decodes the parameters and rejects a URL that has neither a code nor an error, or has both. That beats splitting strings by hand.

A listener can also be handed a URL that answers some other consent request, for instance from a browser tab left open from an earlier attempt. OAuth's `state` parameter exists for matching the two: what goes out with the consent request comes back in the redirect. With a supplied address I generate a random UUID, send it as `state`, and compare it before looking at anything else in the answer. Generating it inside the object means the caller has nothing to remember beyond keeping the same instance.

For the out-of-band address `state` stays null. Null is also the value the request URL has when `setState` is never called, so passing it adds no parameter and the consent URL for existing callers is what it is now. I prefer this to sending a value in both modes, since a code copied by hand carries nothing to compare it with. The comparison is skipped when `state` is null for the same reason.

Failures should look like the ones callers already handle. The code exchange wraps whatever goes wrong in a `CloudException` with a message and a cause, and I keep that two-argument form. Inside the new method a foreign `state` or a reported error raises an `IllegalStateException`, which the surrounding catch wraps along with the library's own `IllegalArgumentException` for malformed input. The call to `exchangeAuthCode` sits after that block, so a failed token request is not wrapped a second time.

Take an object built with `http://localhost:8080/` whose generated state is `abc`. The URL above yields `4/0Ab`, which is exchanged with the same localhost address, and the refresh token comes back. With `state=xyz` the method throws before any token request goes out. With `state=abc&error=access_denied` it throws too, and the cause names `access_denied`, so the application can tell a refusal from a broken URL. Under the present constructor the consent URL always carries the out-of-band address, so none of these redirects could arrive.

Tests can cover most of this offline, provided the transport can be created without a connection, which still has to be checked. They should pin that the three-argument constructor yields a consent URL with the out-of-band address and no `state`, that the four-argument one carries the given address and a `state`, and that a mismatched state, a refusal and a URL without a code each give a `CloudException`. Checking that the exchange repeats the supplied address needs a stubbed transport, which is probably best arranged where transports are created. The address itself also has to be registered for the client id with Google, so the constructor's comment says so.

@@ -2,6 +2,7 @@
 
 import com.ixdaria.afc.bfs.cloud.CloudException;
 import com.ixdaria.afc.cloud.ProxyInfo;
+import com.google.api.client.auth.oauth2.AuthorizationCodeResponseUrl;
 import com.google.api.client.googleapis.auth.oauth2.GoogleAuthorizationCodeFlow;
 import com.google.api.client.googleapis.auth.oauth2.GoogleCredential;
 import com.google.api.client.googleapis.auth.oauth2.GoogleTokenResponse;
@@ -11,6 +12,7 @@
 import lombok.SneakyThrows;
 
 import java.util.Arrays;
+import java.util.UUID;
 
 /**
  * Google OAuth flow for one client id and secret. The consent URL is built at construction.
@@ -29,10 +31,25 @@
 
 	private GoogleCredential credential;
 
+	/** Redirect address for the flow in which the user copies the code by hand. */
+	private static final String OUT_OF_BAND_REDIRECT_URI = "urn:ietf:wg:oauth:2.0:oob";
+
+	private String redirectUri;
+
+	/** Sent with the consent request and returned in the redirect; null for the out-of-band flow. */
+	private String state;
+
 	public String authorizationUrl;
 
 	public GDriveAuthorization(String clientId, String clientSecret, ProxyInfo proxyInfo) {
+		this(clientId, clientSecret, proxyInfo, OUT_OF_BAND_REDIRECT_URI);
+	}
+
+	/** The redirect URI must be registered with Google for the client id. */
+	public GDriveAuthorization(String clientId, String clientSecret, ProxyInfo proxyInfo, String redirectUri) {
 		super();
+		this.redirectUri = redirectUri;
+		this.state = OUT_OF_BAND_REDIRECT_URI.equals(redirectUri) ? null : UUID.randomUUID().toString();
 		this.clientId = clientId;
 		this.clientSecret = clientSecret;
 
@@ -46,9 +63,9 @@
 		// token response.
 		flow = new GoogleAuthorizationCodeFlow.Builder(self.transport, self.jsonFactory, self.clientId, self.clientSecret, Arrays.asList("https://www.googleapis.com/auth/drive")).setAccessType("offline")
 		    .setApprovalPrompt("force").build();
-		// Out-of-band redirect: the user copies the code by hand. The same redirect URI must be
-		// sent again when the code is exchanged.
-		authorizationUrl = flow.newAuthorizationUrl().setRedirectUri("urn:ietf:wg:oauth:2.0:oob").build();
+		// The same redirect URI must be sent again when the code is exchanged. A null state adds
+		// no parameter to the URL.
+		authorizationUrl = flow.newAuthorizationUrl().setRedirectUri(redirectUri).setState(state).build();
 	}
 
 	/** 
@@ -66,7 +83,7 @@
 		try
 		{
 			// Exchange for an access token
-			GoogleTokenResponse tokenResponse = flow.newTokenRequest(authCode).setRedirectUri("urn:ietf:wg:oauth:2.0:oob").execute();
+			GoogleTokenResponse tokenResponse = flow.newTokenRequest(authCode).setRedirectUri(redirectUri).execute();
 			// Create a credential representation of the access token.
 			credential = new GoogleCredential.Builder().setTransport(transport).setJsonFactory(jsonFactory).setClientSecrets(clientId, clientSecret).build().setFromTokenResponse(tokenResponse);
 		}
@@ -76,4 +93,35 @@
 		}
 		return credential.getRefreshToken();
 	}
+
+	/**
+	 * Exchange the code contained in the URL to which Google redirected the browser.
+	 * 
+	 * @param redirectUrl complete URL received at the redirect address, still encoded
+	 * @return refresh token granted by Google
+	 * @throws CloudException thrown if the URL holds no usable code or the code cannot be exchanged
+	 */
+	@SneakyThrows
+	public final String exchangeRedirectUrl(String redirectUrl)
+	{
+		String authCode;
+		try
+		{
+			AuthorizationCodeResponseUrl response = new AuthorizationCodeResponseUrl(redirectUrl);
+			if (state != null && !state.equals(response.getState()))
+			{
+				throw new IllegalStateException("Redirect does not belong to this authorization request");
+			}
+			if (response.getError() != null)
+			{
+				throw new IllegalStateException("Authorization was not granted: " + response.getError());
+			}
+			authCode = response.getCode();
+		}
+		catch (Exception e)
+		{
+			throw new CloudException("[GDriveAuthorization.exchangeRedirectUrl] Failed to get authorization code from redirect URL", e);
+		}
+		return exchangeAuthCode(authCode);
+	}
 }
